The database tests cover round trips, settings parsing, duplicate keys and empty tables, but their summary promises nothing about a write to one row leaving its neighbours alone. An order update or driver delete that reached too far could corrupt other rows unnoticed. Please cover orders and drivers with more than one row stored, including updates that match nothing.

The summary at the top says what this class promises: a Parcel round trip, writes and reads through every DAO, settings from JSON, duplicate keys and empty tables. Isolation between rows is not on that list. A write followed by a read in a table holding one row cannot reveal it either, because a statement that changes every row and one that changes the right row leave the same result there. The data needs at least two rows, and the assertions have to look at the row that was not addressed.

Orders deserve the most care because they carry both an id and an orderId. As I understand the DAO, updateStatus and updateDistance go by orderId while findById and deleteOrderById go by id; the new assertions state exactly that. I store the two orders crosswise: id 1 with orderId 2, and id 2 with orderId 1. Unrelated numbers would also expose a mixed-up key, but as an update that matches nothing. Crossed numbers make the mistake land on a real neighbour, which is the damage I want to guard against.

Take updateStatus(2, 3) with both orders starting at status 1. The right behaviour returns 1, gives the order with id 1 status 3 and leaves the order with id 2 at 1. If the statement matched id instead, it would still return 1, so the count alone proves nothing, but reading id 1 would give 1 where 3 is expected. If it had no condition, the count would be 2. Distance works the same way: updateDistance(2, 4.5) has to leave the other order at 1.5. An orderId of 3 belongs to neither order, so both updates must return 0 and the earlier values must survive. Finally, deleteOrderById(1) has to remove id 1 and keep id 2, whose orderId is also 1.

Drivers have one key in play here, so their case is simpler. I store ids 7 and 8 with phones "1" and "2", change the second to "3", and expect a count of 1 with the first still at "1". After the second is deleted, updating that same object must return 0, and the table must hold only the first driver. That last check matters, because an update that quietly put a deleted driver back would otherwise go unseen.

I prefer separate tests to stretching the duplicate-key one, which is about conflicts on insert; a failure then names the table at fault. The status and distance are set explicitly on both orders, so nothing depends on entity defaults. Each test inserts its own rows, and tables are probably cleared between tests, since the duplicate-key test also uses fixed keys. The summary gains a mention of the new coverage so that it stays a true account of the class. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database behind AppDataBase.getInstance(): a Parcel round trip for Employ,
  * writes and reads through every DAO, and settings parsed from server JSON with Gson. It also
- * covers how duplicate keys are overwritten or rejected and what queries return on empty tables.
+ * covers how duplicate keys are overwritten or rejected, that updates and deletes of orders and
+ * drivers leave the other rows alone, and what queries return on empty tables.
  */
 package com.evterel.component.db
 
@@ -152,6 +153,43 @@
     }
 
     @Test
+    fun orderWritesLeaveOtherOrdersAlone() {
+        // Each order's id is the other's orderId, so a write that matched the wrong column would
+        // hit the other row.
+        db.dymOrderDao().insertOrder(DymOrder().apply { id = 1; orderId = 2; status = 1; distance = 1.5 })
+        db.dymOrderDao().insertOrder(DymOrder().apply { id = 2; orderId = 1; status = 1; distance = 1.5 })
+        assertEquals(1, db.dymOrderDao().updateStatus(2, 3))
+        assertEquals(1, db.dymOrderDao().updateDistance(2, 4.5))
+        // No order has orderId 3, so these change nothing.
+        assertEquals(0, db.dymOrderDao().updateStatus(3, 5))
+        assertEquals(0, db.dymOrderDao().updateDistance(3, 9.0))
+        assertEquals(3, db.dymOrderDao().findById(1).status)
+        assertEquals(4.5, db.dymOrderDao().findById(1).distance, 0.0)
+        assertEquals(1, db.dymOrderDao().findById(2).status)
+        assertEquals(1.5, db.dymOrderDao().findById(2).distance, 0.0)
+
+        db.dymOrderDao().deleteOrderById(1)
+        assertNull(db.dymOrderDao().findById(1))
+        assertEquals(1, db.dymOrderDao().findById(2).status)
+    }
+
+    @Test
+    fun employWritesLeaveOtherDriversAlone() {
+        val second = Employ().apply { id = 8; real_name = "b"; phone = "2" }
+        db.employDao().insertEmploy(Employ().apply { id = 7; real_name = "a"; phone = "1" })
+        db.employDao().insertEmploy(second)
+        second.phone = "3"
+        assertEquals(1, db.employDao().updateEmploy(second))
+        assertEquals("3", db.employDao().findById(8).phone)
+        assertEquals("1", db.employDao().findById(7).phone)
+
+        db.employDao().deleteEmploy(second)
+        // Updating a deleted driver changes no row and does not bring it back.
+        assertEquals(0, db.employDao().updateEmploy(second))
+        assertEquals("1", db.employDao().findAll().single().phone)
+    }
+
+    @Test
     fun replaceOverwritesWhileAbortRejectsTheWholeBatch() {
         db.settingDao().insertSetting(Setting().apply { mid = 1; parttimeEmployContent = "old" })
         // A second Setting with the same mid replaces the first, so findAll still has one row.
